Files whose item kind the server reports as OTHER, unknown or unrecognised all end up with the type UNKNOWN, even when the message carries a clear MIME value or a telling file name. A PDF or photo then looks like an unidentifiable file. Such files should get the best existing type that their MIME value supports, or their name when the MIME value is missing or generic. Items not marked as files stay as they are. isWopiFile should also accept its three MIME types regardless of parameters and letter case, and dummy should be able to build such files.

typeOf decides the ItemType from pathItem.kind, and apart from checking the path of a MODULE, it only looks further when the kind is OTHER, UNRECOGNIZED, UNKNOWN_ITEM_KIND or null. In that fallback it consults pathItem.type alone. A FOLDER item type gives ItemType.FOLDER, and everything else, including FILE, gives ItemType.UNKNOWN. So a message that plainly says it is a file loses its classification as soon as its kind is not one of the named ones.

The cause is that the fallback ignores two fields the same message already carries, mime and name. The item type can only separate a file from a folder, so it can never say which sort of file this is. UNRECOGNIZED makes this more likely over time, because a kind the server introduces later arrives here as UNRECOGNIZED on an older app.

Take a message with kind OTHER, type FILE, mime "application/pdf" and name "invoice.pdf". Today the inner when matches FILE and returns ItemType.UNKNOWN. With the new branch, FILE goes to fileTypeOf, which finds "application/pdf" in typesByMime and returns ItemType.PDF. The name is not consulted, because the MIME value already answers the question.

A second message has kind UNKNOWN_ITEM_KIND, type FILE, mime "application/octet-stream" and name "Holiday.JPG". Today it is also UNKNOWN. That MIME value only says that the content is bytes, so genericMimes treats it like an empty value, and the lookup moves to the name. The extension becomes "jpg" in lower case, and the result is ItemType.PICTURE.

I keep the kind as the first authority. When the server names a kind such as VIDEO, it has made a decision, and the MIME value should not overrule it. Running the MIME lookup before the kind would be simpler to describe, but it could change the type of items that are classified correctly today. Restricting the new lookup to the FILE case of the fallback means that only results that are UNKNOWN now can change.

For the same reason, an item type of UNRECOGNIZED, UNKNOWN_ITEM_TYPE or null still gives UNKNOWN. Such an item could be a folder that happens to be called "backup.zip", and typing it as an archive from its name would be a wrong guess. The FOLDER case also stays exactly as it is.

Between MIME and name, the MIME value wins whenever it is specific. If it is specific but unfamiliar, for example "application/x-msdownload" on a file called "notes.txt", I return UNKNOWN instead of trying the extension. The two sources disagree there, and showing a neutral type is safer than presenting the file as text. The extension is therefore used only when the MIME value is empty or generic.

Exact entries are checked before the broad rules. This matters for "text/rtf", which must become RICH_TEXT and not the TEXT that the "text/" prefix would give. Among the broad rules, the media prefixes come before the "+xml" suffix, so "image/svg+xml" is a PICTURE, while "application/xhtml+xml" is XML. The "svg" extension also maps to PICTURE, so both routes agree on the same file.

MIME values can carry parameters, and their type names are case-insensitive. A lookup on the raw string would miss "Text/Plain; charset=utf-8", so toBareMime cuts at the semicolon, trims and lowercases. Since that value has no exact entry once reduced to "text/plain", it reaches the "text/" rule and becomes TEXT. The mime property itself is not normalised, because other code may pass it on as the server sent it.

isWopiFile has the same weakness, since mime in wopiKinds is an exact comparison. For the word-processing MIME type followed by "; charset=binary" it returns false today, and with toBareMime it returns true. If I left it alone, such a file with kind OTHER would become ItemType.WORD and still be refused as a WOPI file, which would be inconsistent. Every value that matches today still matches, because the three entries are already lower case and have no parameters. The intent handling branches on this result, so it will take its WOPI branch for a few more files, which is the intended effect.

The three office MIME types are now needed both in wopiKinds and in the type table, so I give them private constants instead of repeating the long strings. wopiKinds keeps its name, its internal visibility and its three members. I use maps for the exact MIME values and the extensions, because a when with this many string branches would bury the order of the rules, which is the part that needs care.

Extensions have a few traps. A hidden file called ".zip" has no extension at all, so toExtension drops leading dots before it looks for the last one. ".notes.txt" still yields "txt", "archive.tar.gz" yields "gz", and "README" or "file." yields an empty string, which is in no table and so gives UNKNOWN. I leave out "ts", because it can mean either video or source code.

dummy cannot produce the affected items today, since it sets neither the item type nor the MIME value on the builder. I add itemType and mime after previewDrawableResId, so existing positional and named arguments keep their meaning. The defaults are UNKNOWN_ITEM_TYPE and an empty string, which probably equal what the builder holds when they are unset. With the default kind REGULAR_FOLDER, the result is still a FOLDER.

Tests should pin the two messages above, a specific but unfamiliar MIME value, and a non-file item with a telling name that must stay UNKNOWN. They should also cover a known kind combined with a contradicting MIME value, where the kind must win, and isWopiFile with upper case and parameters. No new ItemType constant is involved, so code that branches on the type should still be exhaustive. Because FullscreenFile and TextEditorViewModel both take a PathItem, it remains to be checked that the viewers handle files which used to arrive as UNKNOWN.

@@ -4,6 +4,8 @@
  * flags and the ItemType (through typeOf) from the message. It is also the route taken by dummy
  * and by the toPathItem extension. Parcel writing and reading must stay in the same field order.
  * Equality is narrowed to identity-like fields, while toString still prints every field.
+ * A file that arrives without a usable kind gets its ItemType from its MIME value, or from its name
+ * when the MIME value says nothing about the content.
  */
 package no.elnebex.app.data.remote.files.model
 
@@ -67,7 +69,8 @@
          * derived fields come out the same way as for real items. With the defaults, kind
          * REGULAR_FOLDER gives type FOLDER, and publicLinkId "shareId" makes both publicShared and
          * isShared true. deletedAtMillis is the current time, which is above zero, so isDeleted is
-         * true. Fields not set here take protobuf defaults, such as empty strings.
+         * true. Fields not set here take protobuf defaults, such as empty strings. To get a file
+         * whose type is worked out from mime and name, pass itemType FILE and kind OTHER.
          */
         @Deprecated("")
         fun dummy(
@@ -80,7 +83,9 @@
             createdAtMillis: Long = System.currentTimeMillis(),
             deletedAtMillis: Long = System.currentTimeMillis(),
             actions: List<`FileV2$ItemAction`> = `FileV2$ItemAction`.values().filter { it != `FileV2$ItemAction`.UNRECOGNIZED },
-            previewDrawableResId: Int? = null
+            previewDrawableResId: Int? = null,
+            itemType: `FileV2$ItemType` = `FileV2$ItemType`.UNKNOWN_ITEM_TYPE,
+            mime: String = ""
         ): PathItem {
             val pathItem = `FileV2$PathItem`.newBuilder()
                 .setPath(path.path)
@@ -92,6 +97,8 @@
                 .addAllAction(actions)
                 .setPublicLinkId(publicLinkId)
                 .setKind(kind)
+                .setType(itemType)
+                .setMime(mime)
                 .build()
             return PathItem(pathItem)
         }
@@ -137,7 +144,8 @@
      * Derives the flags from the message. publicShared checks publicLinkId with isNotEmpty, but
      * isShared uses isNotBlank, so a whitespace-only link id sets publicShared yet adds nothing to
      * isShared. isDeleted needs deletedAtMillis greater than zero. An empty path becomes "/"
-     * through toPath.
+     * through toPath. The type follows the item kind; a file without a known kind is typed from its
+     * MIME value or name instead, while mime itself is stored exactly as received.
      */
     @Deprecated("")
     constructor(pathItem: `FileV2$PathItem`) : this(
@@ -194,10 +202,10 @@
     }
 
     /**
-     * Exact string match against the three MIME types in wopiKinds. A MIME value with extra
-     * parameters or different case does not match.
-     */
-    fun isWopiFile(): Boolean = mime in wopiKinds
+     * Compares the bare MIME type with the three in wopiKinds, so parameters after a semicolon and
+     * differences in letter case do not prevent a match.
+     */
+    fun isWopiFile(): Boolean = mime.toBareMime() in wopiKinds
 
     /**
      * Returns null when thumbLink is empty. Otherwise it parses the link and appends "size" (the
@@ -273,10 +281,129 @@
  */
 fun `FileV2$PathItem`.toPathItem(): PathItem = PathItem(this)
 
+private const val MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+private const val MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+private const val MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+// All MIME values in this set and in the tables below are bare and lower case, as toBareMime
+// returns them.
 internal val wopiKinds = setOf(
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    MIME_DOCX,
+    MIME_PPTX,
+    MIME_XLSX
+)
+
+// MIME values that only say "some bytes". They are treated like a missing MIME value.
+private val genericMimes = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-binary",
+    "application/unknown"
+)
+
+// Exact matches, checked before the broader prefix and suffix rules in fileTypeOf.
+private val typesByMime = mapOf(
+    "application/pdf" to ItemType.PDF,
+    "application/x-pdf" to ItemType.PDF,
+    "application/rtf" to ItemType.RICH_TEXT,
+    "text/rtf" to ItemType.RICH_TEXT,
+    "text/richtext" to ItemType.RICH_TEXT,
+    "text/html" to ItemType.XML,
+    "text/xml" to ItemType.XML,
+    "application/xml" to ItemType.XML,
+    "application/json" to ItemType.TEXT,
+    "application/javascript" to ItemType.TEXT,
+    "application/x-yaml" to ItemType.TEXT,
+    "application/ogg" to ItemType.MUSIC,
+    "application/msword" to ItemType.WORD,
+    MIME_DOCX to ItemType.WORD,
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to ItemType.WORD,
+    "application/vnd.oasis.opendocument.text" to ItemType.WORD,
+    "application/vnd.ms-excel" to ItemType.EXCEL,
+    MIME_XLSX to ItemType.EXCEL,
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.template" to ItemType.EXCEL,
+    "application/vnd.oasis.opendocument.spreadsheet" to ItemType.SPREADSHEET,
+    "application/vnd.ms-powerpoint" to ItemType.PRESENTATION,
+    MIME_PPTX to ItemType.PRESENTATION,
+    "application/vnd.openxmlformats-officedocument.presentationml.template" to ItemType.PRESENTATION,
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to ItemType.PRESENTATION,
+    "application/vnd.oasis.opendocument.presentation" to ItemType.PRESENTATION,
+    "application/zip" to ItemType.ZIP,
+    "application/x-zip-compressed" to ItemType.ZIP,
+    "application/x-7z-compressed" to ItemType.ZIP,
+    "application/vnd.rar" to ItemType.ZIP,
+    "application/x-rar-compressed" to ItemType.ZIP,
+    "application/x-tar" to ItemType.ZIP,
+    "application/gzip" to ItemType.ZIP,
+    "application/x-gzip" to ItemType.ZIP,
+    "application/x-bzip2" to ItemType.ZIP,
+    "application/x-xz" to ItemType.ZIP
+)
+
+// Used only when the MIME value is missing or generic. "ts" is left out on purpose, because it can
+// be either a video or a source file.
+private val typesByExtension = mapOf(
+    "pdf" to ItemType.PDF,
+    "rtf" to ItemType.RICH_TEXT,
+    "html" to ItemType.XML,
+    "htm" to ItemType.XML,
+    "xhtml" to ItemType.XML,
+    "xml" to ItemType.XML,
+    "txt" to ItemType.TEXT,
+    "md" to ItemType.TEXT,
+    "csv" to ItemType.TEXT,
+    "log" to ItemType.TEXT,
+    "json" to ItemType.TEXT,
+    "yaml" to ItemType.TEXT,
+    "yml" to ItemType.TEXT,
+    "doc" to ItemType.WORD,
+    "docx" to ItemType.WORD,
+    "dotx" to ItemType.WORD,
+    "odt" to ItemType.WORD,
+    "xls" to ItemType.EXCEL,
+    "xlsx" to ItemType.EXCEL,
+    "xltx" to ItemType.EXCEL,
+    "ods" to ItemType.SPREADSHEET,
+    "ppt" to ItemType.PRESENTATION,
+    "pptx" to ItemType.PRESENTATION,
+    "potx" to ItemType.PRESENTATION,
+    "ppsx" to ItemType.PRESENTATION,
+    "odp" to ItemType.PRESENTATION,
+    "zip" to ItemType.ZIP,
+    "7z" to ItemType.ZIP,
+    "rar" to ItemType.ZIP,
+    "tar" to ItemType.ZIP,
+    "gz" to ItemType.ZIP,
+    "tgz" to ItemType.ZIP,
+    "bz2" to ItemType.ZIP,
+    "xz" to ItemType.ZIP,
+    "jpg" to ItemType.PICTURE,
+    "jpeg" to ItemType.PICTURE,
+    "png" to ItemType.PICTURE,
+    "gif" to ItemType.PICTURE,
+    "webp" to ItemType.PICTURE,
+    "heic" to ItemType.PICTURE,
+    "heif" to ItemType.PICTURE,
+    "bmp" to ItemType.PICTURE,
+    "tif" to ItemType.PICTURE,
+    "tiff" to ItemType.PICTURE,
+    "svg" to ItemType.PICTURE,
+    "mp4" to ItemType.VIDEO,
+    "m4v" to ItemType.VIDEO,
+    "mov" to ItemType.VIDEO,
+    "mkv" to ItemType.VIDEO,
+    "avi" to ItemType.VIDEO,
+    "webm" to ItemType.VIDEO,
+    "3gp" to ItemType.VIDEO,
+    "mpg" to ItemType.VIDEO,
+    "mpeg" to ItemType.VIDEO,
+    "mp3" to ItemType.MUSIC,
+    "m4a" to ItemType.MUSIC,
+    "aac" to ItemType.MUSIC,
+    "flac" to ItemType.MUSIC,
+    "wav" to ItemType.MUSIC,
+    "ogg" to ItemType.MUSIC,
+    "opus" to ItemType.MUSIC
 )
 
 /**
@@ -287,7 +414,42 @@
     return this.removePrefix("/$username/Jotta")
 }
 
-// The item kind decides the type; items without a known kind fall back to their item type.
+/**
+ * Reduces a MIME value to its bare lower-case type. For example, "Text/Plain; charset=utf-8" gives
+ * "text/plain".
+ */
+private fun String.toBareMime(): String = substringBefore(';').trim().lowercase()
+
+/**
+ * Returns the lower-case text after the last dot, or an empty string when there is none. Leading
+ * dots are dropped first, so a hidden file such as ".zip" has no extension.
+ */
+private fun String.toExtension(): String = trimStart('.').substringAfterLast('.', "").lowercase()
+
+/**
+ * Works out the type of a file from its MIME value. The name is consulted only when the MIME value
+ * is missing or generic; a specific MIME value that matches no rule gives UNKNOWN, even if the name
+ * suggests something else.
+ */
+internal fun fileTypeOf(mime: String, name: String): ItemType {
+    val bareMime = mime.toBareMime()
+    if (bareMime.isEmpty() || bareMime in genericMimes) {
+        return typesByExtension[name.toExtension()] ?: ItemType.UNKNOWN
+    }
+    // The media prefixes come before the "+xml" suffix, so "image/svg+xml" is a picture.
+    return typesByMime[bareMime] ?: when {
+        bareMime.startsWith("video/") -> ItemType.VIDEO
+        bareMime.startsWith("audio/") -> ItemType.MUSIC
+        bareMime.startsWith("image/") -> ItemType.PICTURE
+        bareMime.endsWith("+xml") -> ItemType.XML
+        bareMime.endsWith("+json") -> ItemType.TEXT
+        bareMime.startsWith("text/") -> ItemType.TEXT
+        else -> ItemType.UNKNOWN
+    }
+}
+
+// The item kind decides the type; items without a known kind fall back to their item type, and
+// files among them to their MIME value and name.
 internal fun typeOf(pathItem: `FileV2$PathItem`): ItemType =
     when (pathItem.kind) {
         `FileV2$ItemKind`.VIDEO -> ItemType.VIDEO
@@ -324,11 +486,12 @@
         `FileV2$ItemKind`.WINDOWS_TABLET -> ItemType.WINDOWS_TABLET
         `FileV2$ItemKind`.CLI -> ItemType.CLI
         // The null branches are needed because the Java enum getters are platform types. In the
-        // fallback, only a FOLDER item type keeps a folder type; a FILE with kind OTHER ends up as
-        // UNKNOWN.
+        // fallback, a FOLDER item type keeps a folder type and a FILE is typed by fileTypeOf. An
+        // item that is marked as neither stays UNKNOWN, since its name could belong to a folder.
         `FileV2$ItemKind`.OTHER, `FileV2$ItemKind`.UNRECOGNIZED, `FileV2$ItemKind`.UNKNOWN_ITEM_KIND, null ->
             when (pathItem.type) {
                 `FileV2$ItemType`.FOLDER -> ItemType.FOLDER
-                `FileV2$ItemType`.UNRECOGNIZED, `FileV2$ItemType`.UNKNOWN_ITEM_TYPE, `FileV2$ItemType`.FILE, null -> ItemType.UNKNOWN
+                `FileV2$ItemType`.FILE -> fileTypeOf(mime = pathItem.mime, name = pathItem.name)
+                `FileV2$ItemType`.UNRECOGNIZED, `FileV2$ItemType`.UNKNOWN_ITEM_TYPE, null -> ItemType.UNKNOWN
             }
     }
